A decoded service task gives no direct answer to whether it is still in use, or which task replaces it after a merge. Callers must combine raw nullable fields themselves and can disagree. Offer both answers on the record, leaving the JSON unchanged.

Today KServiceTaskDto is a plain carrier: its constructor ends with mergedServiceTaskId, a nullable Int that defaults to null, and the class has no body. Whether a task is retired depends on two independent fields, archivedAt and mergedServiceTaskId. A screen that checks only the archive date would keep offering a task that has been merged into another one. The rule belongs next to the fields it reads, so that it is written once.

I add two getter-only properties in a class body. isActive is true only when archivedAt and mergedServiceTaskId are both null, and currentId is mergedServiceTaskId, falling back to id. New constructor parameters would be worse, because they would become JSON keys and could contradict the fields they derive from. A property without a backing field is skipped by kotlinx.serialization, so the payload keeps its shape in both directions. It also stays out of equals, hashCode, toString and copy. The fake data source constructs this class, and its constructor calls are unaffected because the parameter list does not change.

Take a payload with id 7 and merged_service_task_id 42. Today a caller gets those two numbers and has to work out the meaning. With the new properties, isActive is false and currentId is 42. With id 7 and neither an archive date nor a merge target, isActive is true and currentId is 7. An empty payload gives isActive true and currentId null, since a missing key is read as "not archived" and "not merged". currentId follows a single merge only: if task 42 was itself merged, the caller has to load it and ask again. It is an Int like id, so passing it to getServiceTaskById, which takes a Long, needs a conversion.

Two comments need care. The header says every property is nullable with a default, which a non-null Boolean would make false, and the class comment speaks of all listed properties; both should refer to constructor properties. Tests should pin down the archived-only, merged-only and untouched cases, and check that encoding a task emits no key for either computed property.

@@ -1,7 +1,7 @@
 /*
  * Describes a service task record exchanged as JSON through kotlinx.serialization, with
- * @SerialName mapping snake_case keys onto camelCase properties. Every property is nullable and
- * has a default, so a payload missing any key still decodes; isGroup and standard default to
+ * @SerialName mapping snake_case keys onto camelCase properties. Every constructor property is
+ * nullable and has a default, so a payload missing any key still decodes; isGroup and standard default to
  * false, all others to null. VMRS references appear twice, as nested KVmrsCommonDto objects and as
  * separate integer id fields, and the two are decoded independently with no check that they agree.
  */
@@ -13,8 +13,9 @@
 import kotlinx.serialization.Serializable
 
 /**
- * As a data class, equals, hashCode, toString and copy cover all listed properties, and a key
- * absent from the payload takes the default declared here.
+ * As a data class, equals, hashCode, toString and copy cover all constructor properties, and a key
+ * absent from the payload takes the default declared here. The properties in the class body are
+ * computed from the constructor properties and are neither encoded nor decoded.
  */
 @Serializable
 data class KServiceTaskDto(
@@ -61,4 +62,15 @@
     val defaultVmrsSystemGroupId: Int? = null,
     @SerialName("merged_service_task_id")
     val mergedServiceTaskId: Int? = null,
-)
+) {
+    /** True while the task is neither archived nor merged into another service task. */
+    val isActive: Boolean
+        get() = archivedAt == null && mergedServiceTaskId == null
+
+    /**
+     * Id of the task to use in place of this one: the merge target if there is one, otherwise
+     * this task's own id. Only one merge is followed; the target may have been merged as well.
+     */
+    val currentId: Int?
+        get() = mergedServiceTaskId ?: id
+}
